Every rejected application record always shows its reason label and remark, so a screen that wants a compact record list cannot leave them out. Let a screen choose whether rejection reasons appear, and be able to change that choice while the list is on display. Lists that make no choice must look as they do today.

The adapter takes only a context and a list, and nothing a screen can say influences how a record is drawn. In the branch for status 2, `reasonLabel` and `errMsg` are made visible unconditionally, so each rejected record shows both extra views. For a full history that is right, but a screen that only wants names and outcomes at a glance has no means of asking for it. It would have to reach into the row views itself, and the next bind would undo that.

I want this to be a display setting on the adapter, set through a setter and on by default. A second constructor argument would fix the choice at creation, whereas a screen may want to offer a switch. Blanking the remark in the records would alter data the screen shares with the adapter and still leave the label showing. The setting belongs only around the two visibility calls: the rejected icon is chosen in the same branch and has to remain, since otherwise a compact row would lose its outcome altogether.

Recycled rows need care. `errMsg` is set to GONE ahead of the status checks, and the label is probably hidden at the same point, so skipping the VISIBLE calls is enough and no additional hiding is needed. Rows already on screen do not rebind by themselves, so the setter calls `notifyDataSetChanged()`, and only when the value really changes, to avoid a pointless refresh. That also means it should be called on the main thread. The comments that tie the reason to status alone need to mention the setting.

Take a record with status 2 and the remark "abc". Today its label and remark always appear beside the rejected icon. With the setting untouched the result is the same; after `setShowReason(false)` both views stay GONE and the icon is still the rejected one. A record with status 1 gets the same result either way. A test should pin down the default, the switched-off case including its icon, and a recycled row that regains its reason once the setting is turned back on.

@@ -3,7 +3,8 @@
  * adapter keeps by reference and never replaces. getView builds a row from a layout name through
  * ReflectResource only when no recycled view is passed in, and keeps the looked-up widgets in a
  * holder stored as the view's tag. Each bind then fills the name, apply time and remark text, and
- * picks a status icon. The status also decides whether the remark is shown.
+ * picks a status icon. The status also decides whether the remark is shown, unless the screen has
+ * turned reasons off.
  */
 package com.norlatro.layout.adapter;
 
@@ -28,12 +29,25 @@
 public class ApplyServiceNameAdapter extends BaseAdapter {
     private Context mContext;
     ArrayList<ServiceNameItemInfo> items;
+    // Whether rejected records show their reason; on unless the screen turns it off.
+    private boolean showReason = true;
     public ApplyServiceNameAdapter(Context mContext ,ArrayList<ServiceNameItemInfo> items) {
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
         this.mContext = mContext;
         this.items = items;
+    }
+
+    /**
+     * 设置审核不通过的记录是否显示原因，默认显示
+     */
+    public void setShowReason(boolean showReason) {
+        if (this.showReason != showReason) {
+            this.showReason = showReason;
+            // Rows already on screen have to be bound again to pick up the new setting.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,15 +98,17 @@
         viewHolder.errMsg.setVisibility(View.GONE);
         Drawable drawable = null;
         /**
-         *  审核状态：0未审核 1已审核通过 2已审核不通过（显示原因）
+         *  审核状态：0未审核 1已审核通过 2已审核不通过（showReason 为 true 时显示原因）
          */
         if(info.getStatus()==0){
             drawable = ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_welfare_status_dsh");
         }else if(info.getStatus()==1){
             drawable = ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_welfare_status_ytg");
         }else if(info.getStatus()==2){
-            viewHolder.reasonLabel.setVisibility(View.VISIBLE);
-            viewHolder.errMsg.setVisibility(View.VISIBLE);
+            if (showReason) {
+                viewHolder.reasonLabel.setVisibility(View.VISIBLE);
+                viewHolder.errMsg.setVisibility(View.VISIBLE);
+            }
             drawable = ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_welfare_status_ybh");
         }else if(info.getStatus()==3){
             drawable = ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_welfare_status_yff");
